The tally report fragment crashes when it has no records. This happens when the host activity hands over an empty or missing tally list, or when the "importOrZz" argument is neither "1" nor "2". The report should open anyway. It should show the two header values from the host and an empty record list, and leave the record-based header fields unfilled, so the screen stays usable before tally data exists.

Today onCreateView reads "importOrZz", picks the host activity and takes the record list from getTallyList() or getTallyItems(). It then calls initViews, which fills five of the seven header fields directly from items.get(0). Nothing checks whether that list holds a record. A voyage with no tally records yet is an ordinary situation for this screen. For example, with "1" and an empty list, items.get(0) throws IndexOutOfBoundsException (index 0, size 0) and the whole tab fails to inflate. With an argument such as "3", neither branch runs, items stays null, and initViews fails with a NullPointerException on the same line. The existing comments describe both failures rather than prevent them. The host getters may also return null before their data has loaded, which probably leads to the same NullPointerException.

I handle this in two steps. First, after the branch in onCreateView, a null list becomes an empty ArrayList. That covers an unknown argument and a host without a list. Second, the record-based header writes in initViews run only when the list has an element. They also take that first element once instead of calling get(0) five times. The two host-supplied values, matouName and shipName, do not depend on the records. I set them before the check so they always appear. I considered throwing a clearer exception for an unknown argument instead, but a report with no data is a legitimate state for a tally screen and crashing the host is worse. I also considered leaving items null and skipping the adapter. But then the list would need separate null handling, and TradeInTallyAdapter2.setItems would probably still need a list, so one empty list keeps the rest of the method unchanged.

If the list is empty, the bill number, English name, voyage, customs code and tool code views keep whatever the layout gives them. I do not invent placeholder text for them. With an unknown argument, matouName and shipName are null, and TextView.setText(null) shows nothing. For a non-empty list, the output is the same as today. The same five getters fill the same views, and the adapter still receives every record, the first one included. The pull-to-refresh setup and the cast behaviour for mismatched hosts do not change. A ClassCastException still surfaces when the argument and the real host disagree, because that is a wiring error rather than missing data. The only new dependency is java.util.ArrayList, which needs an import.

A test should check several cases. With "1" and an empty list, the fragment inflates, the ship and dock header views show the host strings, and the list has no rows. With "3", the fragment inflates with an empty adapter. With one record, all seven header fields show the same values as before and the adapter holds that single record. A null list from the host should behave like an empty one.

The comment above initViews() in onCreateView and the comment about element 0 in initViews both describe crashes that no longer happen, so I rewrite them to say what happens now.

@@ -27,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,8 +94,12 @@
             shipName = ((NewForeignBoxZzActivity) getActivity()).getSecondaryFlag();
         }
 
-        // If the argument is neither "1" nor "2", items stays null and initViews throws
-        // NullPointerException on items.get(0).
+        // If the argument is neither "1" nor "2", or the host has no record list yet, an empty
+        // list is used so the report opens with its header and no rows.
+        if (items == null) {
+            items = new ArrayList<TradeInTallyListBean.TradeInTallyListItem>();
+        }
+
         initViews();
 
         return rootView;
@@ -110,16 +115,19 @@
         imoView = (TextView) rootView.findViewById(R.id.trade_out_custonpass_head_imo);
 
         matouNameView.setText(matouName);
-        // Five header fields read element 0, so the list must not be empty or get(0) throws
-        // IndexOutOfBoundsException.
-        billNoView.setText(items.get(0).getBILL_NO());
-        englishNameView.setText(items.get(0).getTRANSPORT_TOOL_NAME());
         shipCnNameView.setText(shipName);
-        // This record type supplies the voyage, customs code and tool code through its own getters
-        // rather than the HCHC or CIMO fields used in the other fragments.
-        exportsNumView.setText(items.get(0).getVESSEL_VOYAGE_NUMBER());
-        daimaView.setText(items.get(0).getDECLARE_CUSTOMS_COD());
-        imoView.setText(items.get(0).getTRANSPORT_TOOL_COD());
+        // Five header fields read element 0; with no records they keep the layout's text instead
+        // of throwing IndexOutOfBoundsException.
+        if (!items.isEmpty()) {
+            TradeInTallyListBean.TradeInTallyListItem first = items.get(0);
+            billNoView.setText(first.getBILL_NO());
+            englishNameView.setText(first.getTRANSPORT_TOOL_NAME());
+            // This record type supplies the voyage, customs code and tool code through its own
+            // getters rather than the HCHC or CIMO fields used in the other fragments.
+            exportsNumView.setText(first.getVESSEL_VOYAGE_NUMBER());
+            daimaView.setText(first.getDECLARE_CUSTOMS_COD());
+            imoView.setText(first.getTRANSPORT_TOOL_COD());
+        }
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_box_in_lihuo);
 
